Binding an ad-choices view that still sits in another container, such as the strip of a recycled holder or a view a network hands out again, crashes the strip. The strip should take the view over and show it instead of failing.

setAdChoicesView clears adChoicesContainer with removeAllViews and then calls addView with WRAP_CONTENT params. removeAllViews only detaches children of this container. If the view passed in is still attached somewhere else, addView throws IllegalStateException, because an Android view can have only one parent. That happens when a network reuses its ad-choices view across ads, or when the same view was earlier bound to another strip that has not been reset. The strip is meant to be reused, so this is a real path and not a misuse.

The fix belongs inside setAdChoicesView. I do not want to ask every adapter to detach the view first. After clearing the container, I take the view out of whatever ViewGroup still holds it, then add it. I put this in a small private static helper that checks whether getParent() is a ViewGroup and calls removeView on it. A non-ViewGroup parent, such as the root's view-root implementation, cannot hold an ad-choices view we are handed, so the instanceof check is enough and needs no new import. I considered calling resetViews from setAdChoicesView, but that would also change the icon and label visibility, which this method has never touched.

The order matters. removeAllViews runs first, so a view that is already a child of adChoicesContainer is detached there and its getParent() returns null. The helper then does nothing and the view is added back at index 0, as today. A view with no parent passes straight through. setSponsoredLabel, resetViews and the public fields stay as they are. The comment above the clearing call needs to cover both detach steps.

Take one ad-choices view bound to strip A and then passed to strip B. Today B's addView throws and the ad never renders. With the change, the view leaves A's container, which becomes empty, and it shows in B's container as B's only child. A test should bind one view to two AdvertiserView instances and check that the second call does not throw, that the view's parent is the second container, and that the first container has no children.

@@ -68,8 +68,11 @@
         ViewGroup.LayoutParams wrappedParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Removing earlier children first keeps at most one ad-choices view in the container when
-        // the strip is reused.
+        // the strip is reused. The view itself may still sit in another container (a recycled
+        // strip, or a view the network hands out again), and addView fails for a view that has a
+        // parent, so it is detached from there as well.
         adChoicesContainer.removeAllViews();
+        detachFromParent(adChoicesView);
         adChoicesContainer.addView(adChoicesView, 0, wrappedParams);
     }
 
@@ -95,6 +98,14 @@
         return sponsoredLabel;
     }
 
+    private static void detachFromParent(final View view) {
+
+        // A view can only have one parent, so it is taken out of any ViewGroup still holding it.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 
 
 }
